In `ScreenSwitchLambda`, the app bar part spells out the same box four times, for the leading icon, location, notification and dropdown, and only the layout id and the content differ. The device settings part likewise builds its two sheet handlers from two identical argument lists that differ only in the final number. A change to the alignment or to a shared argument has to be repeated by hand, and a missed copy is easy to overlook. State each of these once. Layout ids, alignment, emission order, handler arguments and everything on screen must stay as they are.

The app bar branch emits four boxes that have the same shape. Each one sets `Modifier.layoutId(...)` with a string, sets `contentAlignment` to `Alignment.TopStart`, and calls one composable lambda. The only real information in each box is the pair of id and lambda, for example `"appbar_location"` with `location`. The rest is repeated, so a reader has to compare the four blocks to be sure that they really agree.

The device settings branch has a smaller version of the same problem. `DeviceSettingsSheetHandler` is constructed twice with `coroutineScope`, `fragment`, `sheetAction`, `modalBottomSheetState` and `sheetContent`, followed by 0 in one call and 1 in the other. A comment has to tell the reader that everything except the last number matches, which is a sign that the code should say so itself.

For the boxes I want a small private composable, `AppBarSlot`, which takes the slot id and the content. I place it at file level instead of inside the class, because it needs none of the captured values. As a member it would also take the `ScreenSwitchLambda` instance as an input, and that class holds `Any?` fields, which does not help Compose decide when a call can be skipped. The remark about why layout ids matter moves to this function, since that is now where a box gets its id.

A loop over a list of id and lambda pairs is the other obvious shape, but it does not fit. `Overlay` is emitted between the notification box and the dropdown box, and sibling order can affect drawing and hit testing in the parent layout. A loop would need to be split around the overlay or carry a special case for it. Four plain calls keep the order visible. The overlay itself stays as it is, because it is not a box around a lambda and it has its own clickable modifier.

The extra function does not add a layout node. A composable call emits only what its body emits, so the `Box` carrying the layout id is still a direct child of whatever layout surrounds this content, and a parent that looks up measurables by id still finds it. The slot lambdas are plain `@Composable () -> Unit` values without a `BoxScope` receiver, so they lose nothing by being called from inside another function. What does change is that each slot gets a recomposition scope of its own, which should not affect what is drawn.

For the sheet handlers, a local function inside the branch is enough. It captures the five shared values and takes only the number, so the screen call reads `sheetHandler(0)` and `sheetHandler(1)`. A file-level function would need all five values passed in again, which would bring back the repetition. I do not wrap the construction in `remember` either: today both handlers are created whenever this code composes, and caching them would be a separate decision. The two `ActionDispatcher` calls take only `fragment` and a number, so they are short enough to leave alone.

Two examples show that the results match. For the location slot, the present code emits a box with id `"appbar_location"`, aligned to `TopStart`, containing `location()`. The call `AppBarSlot("appbar_location", location)` emits a box with that same id, alignment and content. For the first sheet handler, the present call passes the five shared values and then 0, and `sheetHandler(0)` passes the same five in the same order and then 0. Each call to the local function still returns a new instance, so the two handlers remain separate objects.

The casts stay where they are, ahead of any emitted content, so a value of the wrong type still fails before the first box is composed. The comment about the handlers sharing all arguments moves next to the local function, and the one about the dispatchers keeps its place. A useful test would compose the app bar part inside a small custom layout, check that all four box ids and `"appbar_overlay"` are found among its direct children, and check that the dropdown still comes after the overlay.

@@ -56,17 +56,9 @@
         val location = third as @Composable () -> Unit
         val notification = fourth as @Composable () -> Unit
         val dropdown = fifth as @Composable () -> Unit
-        // Layout ids let a parent custom layout pick each child measurable out by name, so these
-        // strings tie each box to its slot.
-        Box(modifier = Modifier.layoutId("leading_icon"), contentAlignment = Alignment.TopStart) {
-            leadingIcon()
-        }
-        Box(modifier = Modifier.layoutId("appbar_location"), contentAlignment = Alignment.TopStart) {
-            location()
-        }
-        Box(modifier = Modifier.layoutId("appbar_notification"), contentAlignment = Alignment.TopStart) {
-            notification()
-        }
+        AppBarSlot("leading_icon", leadingIcon)
+        AppBarSlot("appbar_location", location)
+        AppBarSlot("appbar_notification", notification)
 
         // The interaction source is remembered so it survives recomposition. Indication is null on
         // the clickable, so tapping the overlay shows no ripple.
@@ -80,9 +72,7 @@
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onOverlayClick),
             isOpen = appBarState.isOpen(),
         )
-        Box(modifier = Modifier.layoutId("appbar_dropdown"), contentAlignment = Alignment.TopStart) {
-            dropdown()
-        }
+        AppBarSlot("appbar_dropdown", dropdown)
     }
     1 -> { val addressList = first as AddressList
         val inputState = second as InputState
@@ -103,17 +93,26 @@
         val coroutineScope = fourth as CoroutineScope
         // Only the Function3 interface is checked here. Both sheet handlers receive it untyped.
         val sheetAction = fifth as Function3<*, *, *, *>
+        // The two sheet handlers share all other arguments and differ only by [handlerId].
+        fun sheetHandler(handlerId: Int) = DeviceSettingsSheetHandler(
+            coroutineScope,
+            fragment,
+            sheetAction,
+            modalBottomSheetState,
+            sheetContent,
+            handlerId,
+        )
+
         // Reading sheetContent.value during composition means a new sheet body recomposes this
-        // part. The two ActionDispatchers share the fragment and differ only by 11 and 12. The two
-        // sheet handlers share all arguments and differ only by 0 and 1.
+        // part. The two ActionDispatchers share the fragment and differ only by 11 and 12.
         HomegridSettingsDeviceSettingsScreen(
             fragment.viewModel,
             modalBottomSheetState,
             sheetContent.value,
             ActionDispatcher(fragment, 11),
             ActionDispatcher(fragment, 12),
-            DeviceSettingsSheetHandler(coroutineScope, fragment, sheetAction, modalBottomSheetState, sheetContent, 0),
-            DeviceSettingsSheetHandler(coroutineScope, fragment, sheetAction, modalBottomSheetState, sheetContent, 1),
+            sheetHandler(0),
+            sheetHandler(1),
         )
     }
     else -> { val uiState = first as WelmeRenDashboardUiState
@@ -137,3 +136,12 @@
     }
 } }
 }
+
+// Layout ids let a parent custom layout pick each child measurable out by name, so [slotId] ties
+// this box to its slot in the app bar.
+@Composable
+private fun AppBarSlot(slotId: String, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.layoutId(slotId), contentAlignment = Alignment.TopStart) {
+        content()
+    }
+}
